Images whose shape differs from the wallpaper size are stretched to fit, so a square picture looks badly distorted on a tall phone screen. The wallpaper should fill the whole area with its proportions kept, showing the centre of the image and losing the overhanging edges.

The decoded bitmap goes straight into Bitmap.createScaledBitmap with desiredMinimumWidth and desiredMinimumHeight, so each axis gets its own scale factor. The comment beside the call admits it: a 1024x1024 image with a 1080x2400 target is stretched to 1080x2400. That is roughly 1.05 times horizontally and 2.34 times vertically, so a face or a circle comes out more than twice as tall as it should be. The job hands over a bitmap of the right size, but not a faithful picture.

I want the result to keep exactly the target dimensions, since that is what the scaled bitmap has today, so fitting the whole image inside with bars is out. Filling the area and cutting the overhang evenly from both sides is the natural choice for a wallpaper. WallpaperManager.setBitmap does accept a visible crop rectangle, but using it would mean handling the crop in every target branch, whereas one prepared bitmap serves them all. I crop before scaling, because scaling first would allocate a larger intermediate bitmap only to discard much of it. The constructor keeps its three arguments, so FavouriteImageTask, which builds the job from Java, is unaffected apart from the better picture.

For the square example the new arithmetic takes the full height of 1024 and a width of 1024 * 1080 / 2400, which truncates to 460, starting at x = 282 and y = 0. That region scales by about 2.35 across and 2.34 down, so only a rounding difference remains. A 1080x2400 image with the same target keeps its full area and comes out at the same size as now. The products are computed as Long so that large dimensions cannot overflow, and each crop side is held to at least one pixel, because a tiny source such as 1x1 would otherwise truncate to a zero width and fail where it works today.

A zero target dimension already makes the scaling call throw; with the division it throws a different exception, but the surrounding catch for Exception still logs it. Tests should pin the crop region for a square, a wide and a matching image, check that the output always has the target dimensions, and include the 1x1 source. The comment about ignoring the aspect ratio becomes false, so it has to be rewritten along with the call.

@@ -43,10 +43,9 @@
             val desiredMinimumWidth: Int = wallpaperManager.desiredMinimumWidth
             val desiredMinimumHeight: Int = wallpaperManager.desiredMinimumHeight
             val bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            // Scales to exactly those dimensions without keeping the aspect ratio. For example, a
-            // 1024x1024 image with a 1080x2400 target is stretched to 1080x2400, and filtering
-            // smooths the result.
-            val bitmapScaled = Bitmap.createScaledBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight, true)
+            // Fills exactly those dimensions and keeps the aspect ratio. For example, a 1024x1024
+            // image with a 1080x2400 target loses its left and right edges instead of being stretched.
+            val bitmapScaled = cropAndScale(bitmap, desiredMinimumWidth, desiredMinimumHeight)
             UserActionTracker.track()
             when (target) {
                 "home" -> {
@@ -71,4 +70,15 @@
             Timber.e(e)
         }
     }
+
+    // Cuts the largest centred region with the proportions of the target, then scales it to the target size
+    private fun cropAndScale(source: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = minOf(source.width.toLong(), source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(source.height.toLong(), source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        // Filtering smooths the result.
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
 }
